When addLast has to enlarge the queue and cannot, either because the maximum capacity is reached or because the larger array cannot be allocated, the exception leaves the queue looking empty. Every value still waiting in it is lost, although the caller may well catch the failure and go on draining. A failed addLast should leave the queue exactly as it was before the call: all earlier values still present in FIFO order, and the rejected value not stored. Successful calls must behave as they do today, with the same growth points and the same exception at the limit.

The queue tells empty from non-empty by comparing two indices, and the class comment says that head equal to tail means empty. A completely full circular array produces the same equality, so the two states can only be told apart if the full one never survives a call. Today addLast relies on growing to guarantee that: it writes the value, advances tail, and if tail has caught up with head it calls grow, which doubles the array and sets the indices apart again.

That works only as long as grow returns normally. It has two ways not to. Doubling the largest permitted array overflows to a negative number, and grow throws a RuntimeException with "Max array capacity exceeded". Before that limit, new int[newCapacity] can throw OutOfMemoryError, which for a large queue is the likelier of the two. In both cases tail has already been moved onto head by the time the exception leaves addLast, and nothing puts it back. The queue is full, but by its own convention it reads as empty.

Take a capacity of 8 with head at 3 and seven values waiting, in slots 3 to 7 and then 0 and 1, so tail is 2. Adding an eighth value under the present lines writes slot 2, moves tail to 3, finds it equal to head and calls grow. If the allocation fails there, head and tail are both 3 and all eight values are unreachable. The next addLast would write to slot 3, over the oldest one. Under the new lines the same call first sees that (2 + 1) & 7 is 3, which is head, and calls grow while tail is still 2. If that fails, head is 3 and tail is 2, just as before the call, and the seven values can still be taken out in order.

So I want the room to be made before anything is stored. addLast checks whether advancing tail would land on head, grows if so, and only then writes and advances. Both grow and the write use the fields, so after growing, the value goes to the new tail and wraps against the new mask. The index has to be computed again after grow rather than kept in a local from the check, because a local would hold the position from the old array.

The obvious alternative is to keep the present order and repair the damage: catch whatever grow throws, step tail back by one and rethrow. It would work, but it means catching an Error for bookkeeping and passing through a state the class cannot represent. A separate size counter would also remove the ambiguity, but it adds a field to maintain on every operation to solve something that reordering a few statements already solves. Checking first keeps the representation as it is.

Moving the call changes what grow may assume. It now runs with one slot still free, so it holds capacity - 1 live values rather than capacity. The run starting at head normally reaches the end of the array, but when head is 0 the free slot is the last one, so that run must stop one short. Taking the smaller of size and capacity - head covers this, and the second copy takes the remaining size - r values from slot 0. With capacity 8 and head 3 that gives runs of 5 and 2, and tail becomes 7. addLast then fills slot 7 and moves tail to 8, which is where the present code ends up as well.

The smallest capacity deserves a look, because there the free slot is the whole array. With capacity 1, mask is 0, so the very first addLast finds (0 + 1) & 0 equal to head and grows with no values to carry over: size is 0, both copies have length 0 and tail stays 0. The value then goes to slot 0 of a two-element array and tail becomes 1. The present code reaches the same result by writing first. I also want the constructor to say that one slot stays free, since a caller choosing a capacity to avoid growth needs to know it.

For callers, successful adds look the same. Growth still happens during the call that would use the last free slot, the array still doubles, and the exception at the limit keeps its type and message and comes on the same call. The difference is confined to failure: the earlier values remain and the rejected one is not in the queue. A caller that takes one value out can then add again without growing, because a slot has become free. Within grow, the fields are assigned only after the limit check and the allocation, and that order has to stay, so I note it in the code.

Tests should pin down FIFO order across growth with head at 0, with head in the middle so that the contents wrap, and with a starting capacity of 1. Those cover both shapes of the copy and the empty one. The failure itself is harder to exercise, since reaching the limit takes an array of 2^30 ints; a test with a deliberately small heap could provoke the allocation failure, then drain the queue and check that every earlier value comes out. That is probably too heavy for an ordinary unit run, so the ordering tests matter most for catching an off-by-one in the new copy lengths.

@@ -1,7 +1,8 @@
 /*
  * Growable FIFO queue of primitive ints kept in a circular array whose length is always a power of
  * two, so indices wrap with a bitwise AND against mask. Values are appended at tail and taken from
- * head, and head equal to tail means empty.
+ * head, and head equal to tail means empty. The slot at tail is always kept free, so a full array
+ * never has to be told apart from an empty one, not even after a failed attempt to grow.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
         this(8);
     }
 
+    /**
+     * One slot of the array always stays free, so after rounding up to a power of two the buffer
+     * holds one value fewer than its array length before it grows. A capacity of 1 is allowed and
+     * simply grows on the first addLast.
+     */
     public IntRingBuffer(int initialCapacity) {
         if (initialCapacity < 1) {
             throw new IllegalArgumentException("capacity must be >= 1");
@@ -36,15 +42,17 @@
     }
 
     /**
-     * Fullness is detected right after the write, when tail catches up with head, and the buffer
-     * grows at once, so head == tail never means full between calls.
+     * Room is made before the write: if advancing tail would make it catch up with head, the buffer
+     * grows first, so head == tail never means full. When growing fails, the exception leaves the
+     * queue as it was before the call, with all earlier values in place and the new one not stored.
      */
     public void addLast(int value) {
+        if (((tail + 1) & mask) == head) {
+            // replaces elements, head, tail and mask, so the write below must read them afresh
+            grow();
+        }
         elements[tail] = value;
         tail = (tail + 1) & mask;
-        if (tail == head) {
-            grow();
-        }
     }
 
     public void clear() {
@@ -52,24 +60,30 @@
     }
 
     /**
-     * Unrolls the wrapped contents into a double-size array in FIFO order. With capacity 8 and
-     * head 3, slots 3..7 go to 0..4 and slots 0..2 go to 5..7, then tail becomes 8. Doubling 2^30
-     * overflows to a negative value, which is rejected.
+     * Unrolls the wrapped contents into a double-size array in FIFO order. Must only be called when
+     * the slot at tail is the last free one, so there are capacity - 1 values to move. With
+     * capacity 8 and head 3, slots 3..7 go to 0..4 and slots 0..1 go to 5..6, then tail becomes 7.
+     * Doubling 2^30 overflows to a negative value, which is rejected. No field changes unless the
+     * new array has been allocated.
      */
     private void grow() {
         int capacity = elements.length;
-        int r = capacity - head;
+        int size = capacity - 1;
+        // With head at 0 the free slot is the last one of the array and must not be counted.
+        int r = Math.min(size, capacity - head);
 
         int newCapacity = capacity << 1;
         if (newCapacity < 0) {
             throw new RuntimeException("Max array capacity exceeded");
         }
         int[] newElements = new int[newCapacity];
+        // First the run that starts at head, then the values that wrapped around to slot 0.
         System.arraycopy(elements, head, newElements, 0, r);
-        System.arraycopy(elements, 0, newElements, r, head);
+        System.arraycopy(elements, 0, newElements, r, size - r);
+        // Keep the assignments after the limit check and the allocation, both of which can throw.
         elements = newElements;
         head = 0;
-        tail = capacity;
+        tail = size;
         mask = newCapacity - 1;
     }
 
